Configuring the Iris GLSL caches can stop halfway. If a reflective lookup fails partway through, the failure is reported, but the transformer may already have the two-tier parsing strategy or a fresh build cache while its parser cache keeps the old size. A transformer in that mixed state is hard to reason about. When something the configuration relies on turns out to be missing, the transformer should be left as it was wherever that can be established beforehand. Successful configuration, the entry points, the sizes and the kinds of failure raised must stay as they are.

The configuration does its work in a chain of reflective steps, and today each step takes effect as soon as it is reached. On the two-tier path the loop invokes `setParsingCacheStrategy` from inside the search, and only afterwards does `configure` look for the `buildCache` field. Inside `configure` the fresh build cache is stored on the transformer before `parserField` is even looked up, and the resize method on the parser is resolved later still. Lookups and mutations are interleaved, so a lookup that fails late leaves the earlier mutations behind.

That matters because every lookup goes by name or parameter type against a library this code does not control. A renamed field or a changed constructor is the very failure the code expects, and it turns it into an `IllegalStateException` with the cause attached. The exception tells the caller that configuration failed, but says nothing about the transformer being partly changed. If the caller, or anything above it, survives the exception, the transformer keeps working in a combination nobody chose.

Take a transformer whose parser is not the two-tier one and has no `setParseCacheSizeAndClear`. Under the present lines a new cache of capacity 64 goes into `buildCache`, the old one and its contents are gone, and then `getMethod` throws `NoSuchMethodException`. With the new order that same `getMethod` call throws before `buildField.set` is reached, so the old build cache is still in place with everything it held. The exception is the same type with the same cause.

The two-tier path has a second case. Suppose the setter and its `TWO_TIER` constant exist, but the declared type of `buildCache` has no public constructor taking an int. At present the strategy is switched first and `getConstructor(int.class)` fails afterwards, leaving the transformer on `TWO_TIER` with neither cache bounded. Under the new lines the search only remembers the setter and the policy, the constructor lookup fails next, and the strategy is never touched.

The fix is therefore to separate finding from changing. `configureOwner` keeps its loop, but stores the matched method in `strategySetter` and the constant in `policy` instead of invoking on the spot. A null `strategySetter` after the loop takes over the role of the `found` flag, so a missing setter still raises the same `NoSuchMethodException`. Both values go to a private three-argument `configure`, which resolves the fields and builds the replacement cache before it invokes anything on the transformer. The public `configure(Object)` delegates with two nulls, which means no strategy change, so its signature and meaning stay the same for outside callers.

The tempting simplification is to read the parser and resolve its resize method up front too, so that no lookup at all follows a mutation. I don't do that, because the strategy setter probably swaps the parser object: the code picks between `setTwoTierCacheSizesAndClear` and `setParseCacheSizeAndClear` from the class name of whatever parser it finds after the strategy is applied. Reading the parser early could resize an instance that has just been discarded. Only the `parserField` handle is resolved early, and its value is read after the strategy call, as it is now.

This leaves one window on the two-tier path. If the parser present after the strategy change lacks the expected resize method, or the resize itself throws, the strategy has already been switched. Undoing it would need the previous strategy, and nothing in this code knows how to read it. Guessing at a getter would add another fragile name lookup to a class that already has several, so I accept the gap and state it in the header comment rather than claim a full rollback. Even then the build cache stays untouched, which is better than today.

The build cache assignment moves to the very end because it is the step least likely to fail. The field has been made accessible, and the value was created from the field's own declared type, so nothing is left to look up. The parser resize, by contrast, runs library code that can throw. Putting the risky step first and the plain assignment last keeps the half-done states to a minimum. I expect no interaction between the two, since the resize is called on the parser alone, though that is worth confirming against the library.

For the caller I know of, a mixin that passes `TransformPatcher.class` to `configureOwner`, a successful run ends as before: a fresh build cache of capacity 64 and a resized parser cache. What callers can notice is limited to failures. The transformer is less altered afterwards, and when two things are wrong at once a different one may be reported first. For example, a missing `parser` field now comes to light before an exception thrown by the strategy setter.

A test should pin the order through small stand-in classes, and the one standing for the parser base must carry the exact class name the code searches for. One case gives the parser no resize method and asserts that the `buildCache` reference is the same object as before. Another uses the two-tier entry point with a build cache type lacking the int constructor and asserts that the strategy setter was never called. A third lets the setter replace the parser and checks that the new instance is the one resized with 64 and 2. That last case guards against someone later moving the parser read upwards.

@@ -1,10 +1,13 @@
 /*
  * Shrinks the caches of an Iris GLSL transformer through reflection. An owner class holds the
- * transformer in a static field. The two-tier path first sets the transformer's parsing-cache
- * strategy to its TWO_TIER constant. Both paths then call configure, which walks up to the
- * ASTParser superclass, replaces its build cache with a fresh 64-entry one and resizes the
- * parser's own cache. Any reflective failure in configureOwner surfaces as an
- * IllegalStateException.
+ * transformer in a static field. Lookups come before changes: the two-tier path finds the
+ * strategy setter and its TWO_TIER constant, then both paths walk up to the ASTParser
+ * superclass, resolve its build cache and parser fields and create a fresh 64-entry build
+ * cache. Only then is the strategy set, the parser's own cache resized and, last of all, the
+ * build cache replaced, so a failure in those lookups leaves the transformer as it was. The
+ * parser's resize method depends on the parser in place after the strategy change, so a
+ * failure there can leave the new strategy behind, but never a replaced build cache. Any
+ * reflective failure in configureOwner surfaces as an IllegalStateException.
  */
 package net.briroza.skina.goldentweaks.compat.iris;
 
@@ -29,32 +32,42 @@
             transformerField.setAccessible(true);
             // Passing null reads a static field, so the owner must declare transformer as static.
             Object transformer = transformerField.get(null);
+            Method strategySetter = null;
+            Object policy = null;
             if (twoTier) {
-                boolean found = false;
                 for (Method method : transformer.getClass().getMethods()) {
                     // The setter is matched by name and parameter count, and the policy type is
                     // taken from its parameter instead of being imported; the first match wins.
                     if (method.getName().equals("setParsingCacheStrategy") && method.getParameterCount() == 1) {
                         Class<?> policyClass = method.getParameterTypes()[0];
-                        Object policy = policyClass.getField("TWO_TIER").get(null);
-                        method.invoke(transformer, policy);
-                        found = true;
+                        policy = policyClass.getField("TWO_TIER").get(null);
+                        // Only remembered here; configure invokes it once its own lookups are done.
+                        strategySetter = method;
                         break;
                     }
                 }
                 // A missing setter is raised as an error, not skipped, so the caller learns that
                 // the two-tier strategy was not applied.
-                if (!found) {
+                if (strategySetter == null) {
                     throw new NoSuchMethodException("setParsingCacheStrategy");
                 }
             }
-            configure(transformer);
+            configure(transformer, strategySetter, policy);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Cannot configure Iris GLSL caches", exception);
         }
     }
 
     public static void configure(Object transformer) throws ReflectiveOperationException {
+        configure(transformer, null, null);
+    }
+
+    /**
+     * Resolves the fields and the new build cache first and changes the transformer afterwards.
+     * A null strategySetter leaves the parsing-cache strategy alone.
+     */
+    private static void configure(Object transformer, Method strategySetter, Object policy)
+            throws ReflectiveOperationException {
         Class<?> parserClass = transformer.getClass();
         // Climbs the hierarchy to the exact ASTParser class because getDeclaredField below only
         // sees fields declared on that class itself; reaching null means the transformer is no
@@ -69,14 +82,20 @@
         Field buildField = parserClass.getDeclaredField("buildCache");
         buildField.setAccessible(true);
         // Builds a new cache of the field's declared type through its int constructor with
-        // capacity 64, which replaces the old cache and drops whatever it held.
+        // capacity 64. It is stored on the transformer only at the end of this method.
         Object buildCache = buildField.getType()
                 .getConstructor(int.class)
                 .newInstance(64);
-        buildField.set(transformer, buildCache);
 
         Field parserField = parserClass.getDeclaredField("parser");
         parserField.setAccessible(true);
+
+        // First change to the transformer; every lookup above has succeeded by now.
+        if (strategySetter != null) {
+            strategySetter.invoke(transformer, policy);
+        }
+
+        // Read after the strategy is set, because the setter may put another parser in place.
         Object parser = parserField.get(transformer);
         String parserName = parser.getClass().getName();
         // Two-tier parsers get sizes 64 and 2 for their two tiers, while any other parser must
@@ -87,5 +106,9 @@
         } else {
             parser.getClass().getMethod("setParseCacheSizeAndClear", int.class).invoke(parser, 64);
         }
+
+        // Comes last so that a parser that cannot be resized does not cost the old build cache,
+        // whose entries are dropped by this assignment.
+        buildField.set(transformer, buildCache);
     }
 }
